The width-textured strip can only be drawn in its texture's own colours, faded by an overall alpha. Callers that want to highlight or recolour a strip, for example to show a selected marker, need a separate texture for every colour. The strip should accept a tint colour and a blend amount at draw time. Existing draws that never set them must look exactly as they do today.

The fragment shader samples sampler2d at my_tex and writes out_color * u_alpha. That product scales rgb and alpha together, which only fades cleanly if the texture is premultiplied, so the program already assumes premultiplied texels. The only colour control is u_alpha. There is nothing that changes hue, so the only way to recolour a strip today is to supply a different texture.

I want a tint colour, u_tint, and a blend factor, u_tint_mix. The fragment shader mixes the texel rgb toward u_tint * out_color.a by u_tint_mix, then applies u_alpha as before. Scaling the tint by the texel alpha keeps the result premultiplied, so soft or transparent edges of the texture don't turn into solid tint. A plain multiply by a tint colour would be simpler, but it needs a neutral value of white. GL initialises uniforms to zero at link time, so a draw that never sets a multiply tint would come out black. I would have to change every caller, including the marker drawing code that sets u_alpha, tex_scale and u_width and no tint. With a mix factor, the zero default means "no tint", so existing draws don't change at all. The vertex shader and its attribute layout stay as they are. The 28-byte stride with vertex at offset 0 and tex_coord at offset 16 is unaffected.

Examples. Take a premultiplied grey texel (0.5, 0.5, 0.5, 0.5) with u_alpha 1. Today it outputs (0.5, 0.5, 0.5, 0.5). With u_tint (1, 0, 0) and u_tint_mix 0 it still outputs (0.5, 0.5, 0.5, 0.5). With u_tint_mix 1 the rgb becomes the tint times alpha, so the output is (0.5, 0, 0, 0.5). With u_tint_mix 0.5 the rgb is halfway, (0.5, 0.25, 0.25), and alpha stays 0.5. Setting u_alpha 0.5 then halves all four channels as it does now. A fully transparent texel has alpha 0, so the tint term is 0 and the texel stays (0, 0, 0, 0) at any blend.

Alongside the shader, the program needs two new location fields filled from getUniformLocation in compile. It also needs two getters next to the existing ones, so callers can set the uniforms with glUniform3f and glUniform1f, the same way they use getAlphaLocation today. The comment above fShader gets a sentence explaining the tint, its zero default and its premultiplied handling. The existing note about u_alpha remains accurate. Values of u_tint_mix outside 0..1 extrapolate through mix, so callers should keep it in that range. I'll say so in the comment rather than clamp in the shader, to keep the shader as lean as the rest.

A test should pin three things. Compiling the program still yields valid locations for the existing uniforms. The new tint locations are found, meaning they are not -1 because the shader actually uses them. A strip drawn without setting the tint produces the same pixels as before, while a full blend yields the tint colour scaled by the texel alpha.

@@ -15,6 +15,8 @@
     private int texCoord;
     private int alpha;
     private int texScale;
+    private int tint;
+    private int tintMix;
     @Override
     public void compile() {
         // Width example: vertex (10,20,0,1) with u_width 4 lands at (10,24) before pos_matrix.
@@ -34,16 +36,23 @@
                 "gl_Position = pos_matrix*vec4(vertex.xy+(u_width * dir), tex_coord.z , 1.0); \n" +
                 "my_tex =  vec2(tex_coord.x,tex_coord.y*tex_scale.x+tex_scale.y); \n" +
                 "}  \n";
+        // u_tint_mix blends the texture rgb toward u_tint scaled by the texel alpha, so the result
+        // stays premultiplied: 0 keeps the texture colour, 1 paints the strip in u_tint while
+        // keeping the texture's shape. Keep u_tint_mix within 0..1. Both uniforms are zero after
+        // linking, so a strip drawn without setting them keeps its texture colours.
         // u_alpha multiplies every channel, rgb included, so the output fades toward transparent
         // black.
         String fShader = "" +
                 "precision mediump float; \n" +
                 "uniform sampler2D sampler2d; \n" +
                 "uniform  float u_alpha;  \n" +
+                "uniform  vec3 u_tint;  \n" +
+                "uniform  float u_tint_mix;  \n" +
                 "varying highp vec2 my_tex; \n" +
                 "void main() \n" +
                 "{ \n"+
                     "   vec4 out_color = texture2D(sampler2d,my_tex) ;  \n" +
+                    "   out_color.rgb = mix(out_color.rgb, u_tint * out_color.a, u_tint_mix);  \n" +
                         "  gl_FragColor =  out_color * u_alpha;\n" +
                 "} \n";
         programId = ShaderCompiler.createProgram(vShader, fShader);
@@ -53,6 +62,8 @@
         width = getUniformLocation("u_width");
         texScale = getUniformLocation("tex_scale");
         alpha = getUniformLocation("u_alpha");
+        tint = getUniformLocation("u_tint");
+        tintMix = getUniformLocation("u_tint_mix");
     }
 
     public int getPosMatrixLocation() {
@@ -75,6 +86,14 @@
         return alpha;
     }
 
+    public int getTintLocation() {
+        return tint;
+    }
+
+    public int getTintMixLocation() {
+        return tintMix;
+    }
+
     public int getTexScaleLocation() {
         return texScale;
     }
